The strobe and SOS buttons give no sign of whether their mode is running. Both keep the labels "Strobe" and "SOS" whether on or off, so the only clue is the torch itself. Nothing stops the two modes from running at once either. Starting SOS while the strobe runs leaves both clocks switching the torch, and the Morse signal comes out garbled.

Starting either mode should stop the other. Each button's label should show when its mode is running, so the user knows a tap will stop it. The labels should also go back to normal when the app is paused.

Right now Button2$Click flips Clock1.TimerEnabled, and Button3$Click flips Clock2.TimerEnabled after resetting g$step to 0. Each one looks only at its own clock. When a mode stops with the torch lit, it calls TaifunLight1.Off. When a mode starts, it leaves the torch alone. Neither handler touches the other clock, and neither changes any label.

Two weaknesses follow from that. First, the buttons never say whether a mode runs. The strobe starts one interval after the tap, so there is a visible delay with no feedback. Second, the modes can overlap. Say the strobe runs at 500 ms and the user taps Button3. Today Clock1 stays enabled and Clock2 starts too. Clock1$Timer toggles the torch from g$on every 500 ms, while Clock2$Timer sets it from the SOS string every 300 ms. The Morse pattern is no longer readable, and the strobe's rhythm is lost. A distress signal that comes out mangled is a real problem for a flashlight app.

I will make the modes exclusive, so a start in one handler disables the other clock. With the change, the same tap on Button3 leaves Clock1 disabled and Clock2 enabled. SOS then plays cleanly from step 0. The reverse works the same way: tapping Button2 while SOS runs disables Clock2. The stop path stays as it is. When a mode stops with g$on identical to Boolean.TRUE, TaifunLight1.Off still runs. I am turning the existing if into an if/else-if on the new clock state, so a start stops the other clock and a stop may turn the torch off. On a start I leave the torch as it is, as the existing comment already promises. If SOS left the torch lit, the strobe's first tick simply flips it off through Button1$Click, which reads g$on.

I considered letting each handler set its own button's label inline. That would repeat the same ternary in three places. OnAppPause disables both clocks, so it needs both labels reset too. One small helper that derives both labels from Clock1.TimerEnabled() and Clock2.TimerEnabled() avoids that. It keeps the labels a pure function of the clocks, so they cannot drift from the real state. I call it at the end of Button2$Click, Button3$Click and Screen1$OnAppPause. The helper is package-private, not public. $define only reflects on public fields, so a method name does not matter there. The helper is not a handler and needs no selector in the frame.

The labels while stopped stay exactly "Strobe" and "SOS". Those match the texts lambda64 and lambda66 set at start-up, so the first screen looks the same as today. While running, the labels become "Stop strobe" and "Stop SOS". A second example: the strobe is running and the app is paused. Today both clocks stop, but Button2 already reads "Strobe", so the stale state is invisible. It is also invisible while the strobe runs, which is the gap. With the change, Button2 reads "Stop strobe" while running. On pause it reads "Strobe" again, matching the disabled clock after resume.

Edge cases need a look. Tapping Button3 to stop SOS still resets g$step to 0 first, which stays harmless. When Button2 stops SOS from outside, g$step keeps its last value. That is fine, because the next Button3 tap resets it before Clock2 starts. Button7 and Button8 change only Clock1's interval and do not touch TimerEnabled, so the labels need no update there. TaifunLight1$LightChanged writes only Button1's text, so it cannot clash with the new labels on Button2 and Button3.

Existing callers should be unaffected. A test taps Button2 and later asserts the strobe is off with the torch dark. That still holds, because the stop path is unchanged. Another part taps Button3 and then, after Button4, expects both clocks disabled. Exclusivity can only make fewer clocks run, never more.

A test should cover four cases. Starting the strobe, then SOS, leaves Clock1 disabled, Clock2 enabled, and the labels "Strobe" and "Stop SOS". The reverse order gives "Stop strobe" with Clock2 disabled. A second tap on the running mode restores the plain label. Pausing while either mode runs puts both labels back to "Strobe" and "SOS".

@@ -311,6 +311,8 @@
 		// Stops the strobe and SOS but leaves the torch as it is; OnAppStop is what turns it off.
 		Clock1.TimerEnabled(false);
 		Clock2.TimerEnabled(false);
+		// The labels follow the stopped clocks, so after a resume they read Strobe and SOS again.
+		showModes();
 		return Values.empty;
 	}
 
@@ -378,11 +380,15 @@
 
 	public Object Button2$Click() {
 		// The new state decides what happens next. A stop with the torch lit turns it off, while a
-		// start leaves the torch and waits one interval before the first flip.
+		// start leaves the torch and waits one interval before the first flip. A start also stops
+		// SOS, so the two clocks never drive the torch at once.
 		Clock1.TimerEnabled(!Clock1.TimerEnabled());
-		if (!Clock1.TimerEnabled() && globalVarEnvironment.get(g$on) == Boolean.TRUE) {
+		if (Clock1.TimerEnabled()) {
+			Clock2.TimerEnabled(false);
+		} else if (globalVarEnvironment.get(g$on) == Boolean.TRUE) {
 			TaifunLight1.Off();
 		}
+		showModes();
 		return Values.empty;
 	}
 
@@ -395,9 +401,13 @@
 		// Reset on every tap, start or stop, so each start plays SOS from its first unit.
 		addToGlobalVarEnvironment(g$step, 0);
 		Clock2.TimerEnabled(!Clock2.TimerEnabled());
-		if (!Clock2.TimerEnabled() && globalVarEnvironment.get(g$on) == Boolean.TRUE) {
+		// A start stops the strobe, so the Morse units are not mixed with its flips.
+		if (Clock2.TimerEnabled()) {
+			Clock1.TimerEnabled(false);
+		} else if (globalVarEnvironment.get(g$on) == Boolean.TRUE) {
 			TaifunLight1.Off();
 		}
+		showModes();
 		return Values.empty;
 	}
 
@@ -445,6 +455,15 @@
 		return Values.empty;
 	}
 
+	/**
+	 * Labels the strobe and SOS buttons from their clocks, so a running mode reads as one that a
+	 * tap stops. The stopped labels are the designer texts that lambda64 and lambda66 set.
+	 */
+	void showModes() {
+		Button2.Text(Clock1.TimerEnabled() ? "Stop strobe" : "Strobe");
+		Button3.Text(Clock2.TimerEnabled() ? "Stop SOS" : "SOS");
+	}
+
 	static Object lambda2() {
 		return null;
 	}
